On the screen for adding attention to an export customs declaration, the bill number can only be submitted by tapping the attention button. Pressing the keyboard's done or Enter key does nothing useful. Depending on the field's layout it either just closes the keyboard or puts a line break into the bill number. After a real submission the soft keyboard also stays open over the loading dialog and the result toast. Pressing done or Enter should submit exactly like the button does: same validation, same request, and one request per press. The keyboard should close once a request goes out.

Today the only path to the request is `onClick` for `R.id.attention_matou_guanzhu`. That case reads `billNoEdit`, rejects an empty string with the toast 提单号不能为空, and wraps the text as `BILL_NO` in a `JSONObject`. It then shows the loading dialog, makes it non-cancelable and calls `HttpRequests.postRequest` with flag 305. `initViews` attaches click listeners to the attention button and the back button only. Nothing listens on the edit field itself. The keyboard's action key therefore never reaches this logic.

What that key does now depends on how the layout declares `attention_matou_tdh`, which I would still have to check. If the field is multi-line, Enter inserts a newline. Typing ABC123, pressing Enter and then tapping the button would send `{"BILL_NO":"ABC123\n"}`, which probably matches no bill. If the field is single-line, the default done action only hides the keyboard, and the user still has to find and tap the button. Neither outcome is what someone expects from a field holding a single identifier.

The other gap shows up on a normal submit. The keyboard that was open while typing stays open. The loading dialog goes up underneath it, and the result toast (关注成功, 关注失败 or one of the error texts from `CkResultHandler`) can land behind it. On success the activity finishes, so this mostly matters for the failure branches, where the user stays on the screen.

My plan is to move the body of the attention case into one private method that both entry points call. The empty check, the JSON building, `loadingDialog.showLoading()`, `setCancelable(false)` and the `postRequest` call with its keys, values, handler and flag 305 all move as they stand. The request the server sees stays exactly the same. `onClick` keeps its switch and only calls that method for the attention id. The back button case does not change.

One alternative is to let the editor callback call `attentionButton.performClick()` and leave `onClick` alone. That works, but it routes a keyboard action through a fake view click, with the click sound and accessibility event that come with it. It also hides the dependency, so a later change to the button's click handling would quietly change the keyboard path too. A named method that both callers invoke states the shared behaviour directly and is no longer.

For the keyboard side the activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. In `initViews` the field is set single-line with `EditorInfo.IME_ACTION_DONE`, and the activity is registered as its editor listener. Making it single-line in code means Enter can no longer insert a newline, whatever the XML says. The done action then gives the soft keyboard a clear label. Adding an interface to the class is compatible with existing users. The fragment that starts this screen for result with request code 2 and the test that opens it from `R.id.btn_4` both keep working unchanged.

The editor callback has one trap. A hardware Enter key, or some soft keyboards, calls `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. Submitting on both would post two concern requests for one press. The callback therefore submits when `actionId` is `IME_ACTION_DONE`. For Enter key events it submits only on `ACTION_DOWN` and still returns true for the up event, so that event does not fall through to default handling. Any other action returns false, and the framework's default behaviour applies as before.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. This happens after the empty check passes and before the dialog is shown. If the field is empty, the keyboard deliberately stays open so the user can type straight away. Because the callback returns true for the done action, the framework does not close the keyboard on its own in that case either. `getSystemService` can in principle return null, so the call is guarded. `Context` is already imported for `getSharedPreferences`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There is a repeat-submission question too. While the loading dialog is up it takes the window focus, and `setCancelable(false)` keeps it there until `CkResultHandler` dismisses it in one of its branches. That should keep further editor actions from reaching the field during a request, the same way it already blocks a second tap on the button. So I add no extra pending flag. The handler is untouched. `msg.what` handling, the toasts, the login and real-name redirects, and `setResult(RESULT_OK)` on success all stay as they are.

Two examples. Typing ABC123 and tapping the button behaves exactly as now: `{"BILL_NO":"ABC123"}` is posted with `userId` and `T_CTN_CUSTOMS_EPL`, and the keyboard now closes as the dialog appears. Typing ABC123 and pressing done today does not post anything, or in the multi-line case leaves ABC123 followed by a newline in the field. With the new lines the same press posts `{"BILL_NO":"ABC123"}` once. Pressing done on an empty field today shows no message. Afterwards it shows 提单号不能为空, sends no request and keeps the keyboard open.

One comment needs adjusting. The one on `resultHandler` says the handler exists before any click. It still exists before any submission, but submissions no longer come only from clicks, so I reword it to cover both the button and the keyboard. Its remark about binding to the main looper stays true, since nothing about construction changes.

A test should pin down that a done action on a filled field produces exactly one `postRequest` with the same three keys and values as a button tap. It should also check that a hardware Enter down/up pair produces one request, not two. An empty field should produce the toast and no request through either entry point. The result code back to the caller should stay `RESULT_OK` only on the success branch.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AttentionCkBgdActivity extends AppCompatActivity implements View.OnClickListener{
+public class AttentionCkBgdActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private Button attentionButton;
     private EditText billNoEdit;
@@ -39,7 +42,8 @@
     private String userId;
     private LoadingDialog loadingDialog;
     /**
-     * Created with the activity, so it exists before any click. The no-argument Handler binds to
+     * Created with the activity, so it exists before any submission, whether from the button or
+     * the keyboard's done key. The no-argument Handler binds to
      * the looper of the constructing thread, the main thread, so replies are handled on the UI
      * thread.
      */
@@ -67,39 +71,77 @@
         billNoEdit = (EditText)findViewById(R.id.attention_matou_tdh);
         attentionButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A bill number is one line; Enter or the done key submits instead of inserting a newline.
+        billNoEdit.setSingleLine(true);
+        billNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        billNoEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.attention_matou_guanzhu://关注
-                String billNoCkInput = billNoEdit.getText().toString();
-                if(billNoCkInput.equals("")){
-                    ToastUtils.showToast(this,"提单号不能为空");
-                    return;
-                }
-                JSONObject jsonObject_dataJson = new JSONObject();
-                try {
-                    jsonObject_dataJson.put("BILL_NO",billNoCkInput);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // For bill number ABC123 this yields {"BILL_NO":"ABC123"}, which is sent as the
-                // dataJson form field.
-                String dataJsonRequest = String.valueOf(jsonObject_dataJson);
-                loadingDialog.showLoading();
-                // The user cannot dismiss the dialog, so it stays up until CkResultHandler handles
-                // a reply.
-                loadingDialog.setCancelable(false);
-
-                // Keys and values pair up by index. Flag 305 comes back as msg.what on success and
-                // on any failure that HttpRequests gives no code of its own, so both reach the
-                // handler's default branch.
-                HttpRequests.postRequest(app.getRequestQueue(), "http://track.harbor.example/logistics/user/concern/create?",new String[]{"userId","dataType","dataJson"}, new String[]{userId,"T_CTN_CUSTOMS_EPL",dataJsonRequest},resultHandler ,305);
+                submitAttention();
                 break;
             case R.id.bt_title_left://返回
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitAttention();
+            return true;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the down event
+        // submits, so one press sends one request.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitAttention();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed bill number and posts the attention request. Shared by the attention button
+     * and the keyboard's done key, so both validate and send the same way.
+     */
+    private void submitAttention(){
+        String billNoCkInput = billNoEdit.getText().toString();
+        if(billNoCkInput.equals("")){
+            ToastUtils.showToast(this,"提单号不能为空");
+            return;
+        }
+        hideKeyboard();
+        JSONObject jsonObject_dataJson = new JSONObject();
+        try {
+            jsonObject_dataJson.put("BILL_NO",billNoCkInput);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // For bill number ABC123 this yields {"BILL_NO":"ABC123"}, which is sent as the
+        // dataJson form field.
+        String dataJsonRequest = String.valueOf(jsonObject_dataJson);
+        loadingDialog.showLoading();
+        // The user cannot dismiss the dialog, so it stays up until CkResultHandler handles
+        // a reply.
+        loadingDialog.setCancelable(false);
+
+        // Keys and values pair up by index. Flag 305 comes back as msg.what on success and
+        // on any failure that HttpRequests gives no code of its own, so both reach the
+        // handler's default branch.
+        HttpRequests.postRequest(app.getRequestQueue(), "http://track.harbor.example/logistics/user/concern/create?",new String[]{"userId","dataType","dataJson"}, new String[]{userId,"T_CTN_CUSTOMS_EPL",dataJsonRequest},resultHandler ,305);
+    }
+
+    // Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(billNoEdit.getWindowToken(), 0);
         }
     }
 
